Loading a User from the USER table does more cursor work than it needs to. Each of the nine text columns is looked up twice, first to ask whether it is NULL and then to fetch it, and the key read does the same. User rows are fetched by user id and by table name in ordinary use, so this cost recurs on every load. Make reading a row cheaper by visiting each text column only once. Results must stay the same: a NULL column still loads as null, including a missing upload time, which must not turn into zero.

Every text column is read as isNull followed by getString. On Android each of those calls goes through the cursor to its window and from there into native code, so a populated column costs two trips for one value. The pattern appears in readKey and in both forms of readEntity, which together are what turns a cursor row into a User. The program looks users up by UserId and by UserDataTableName, so this is the path a normal lookup takes.

The isNull guard exists so that NULL comes back as null. For text it is redundant with the cursors that matter here: CursorWindow.getString is documented to return null for a NULL field, and the window-backed cursors that SQLite queries produce delegate to it. The guard therefore asks a question that the next call answers anyway. The generic Cursor interface leaves NULL handling to the implementation, so this is a reliance worth writing down, and I put it in the class comment and next to the in-place read.

LAST_UPLOAD_TIME is different. getLong returns a primitive, and for a NULL field it gives 0, which is indistinguishable from a genuine zero. That column keeps its isNull check in both readEntity methods, and the conditional still produces a boxed Long, so an absent time stays null. Dropping the check there for symmetry would save one more call and silently corrupt the value.

Take a row with all ten columns filled, say a user id of "u42" and an upload time of 1000. Today readEntity makes ten isNull calls and ten value reads, twenty in all. Afterwards it makes nine getString calls, one isNull and one getLong, eleven in all, and the entity still holds "u42" and 1000. readKey goes from two calls to one for the same row.

Now take a sparse row with only the key and the upload time set. Today that is ten isNull calls, one getString and one getLong, so twelve. Afterwards it is eleven: nine getString calls, eight of them returning null, plus isNull and getLong for the time. The gain is small there, because a NULL column was already a single call. The saving comes from filled columns. If the time is NULL as well, isNull is true and the entity gets null, exactly as today.

I considered keeping the guards and moving them into a small private helper for text columns. That would tidy the repetition but leave both calls in place, so it does nothing for the cost. Fetching column types up front would not help either, since that is the same per-column lookup under another name. Reading fewer columns would mean partially filled User objects, which callers do not expect. Asking once per text column is the only option that lowers the work and leaves the entity identical.

Two edge cases deserve a thought. A text column that somehow holds a number is converted by getString, which is what already happens once isNull says false, so nothing moves there. A cursor that carries fewer columns than the entity needs is another matter: isNull may quietly report NULL for a missing column where getString throws. greenDAO's own queries select the full column list, so that should not arise, but any hand-built cursor passed to these methods still has to be checked. Column offsets and the order of the constructor arguments stay as they are, so neither User nor the lookups need to follow.

A test should run against a real SQLite database on a device or emulator, because the behaviour I rely on belongs to the platform's cursor. It should store one User with every field set and one with only the key, load both through the constructing and the in-place readEntity, and compare field by field. The in-place case should start from an entity whose fields are already filled, to show that NULL columns overwrite old values with null. A stored time of 0 and a null time must come back as distinct values, and readKey should return null for a NULL key column.

@@ -3,7 +3,9 @@
  * userDataTableName string. All ten columns line up by position across the Property ordinals, the
  * CREATE TABLE statement, bindValues indexes (1-based) and cursor offsets (0-based), so column n
  * sits at bind index n+1 and cursor offset+n. Only the key column is NOT NULL; every other column
- * may be NULL, and each null field in User is written as NULL and read back as null.
+ * may be NULL, and each null field in User is written as NULL and read back as null. Text columns
+ * are read with a single getString, which returns null for NULL on window-backed cursors; only
+ * LAST_UPLOAD_TIME needs an isNull check.
  */
 package com.melritor.dao;
 
@@ -212,24 +214,25 @@
     public String readKey(Cursor cursor, int offset) {
         // The key sits at offset + 0, where offset is the start of this entity's columns in the
         // cursor row.
-        return cursor.isNull(offset + 0) ? null : cursor.getString(offset + 0);
+        return cursor.getString(offset + 0);
     }
 
     @Override
     public void readEntity(Cursor cursor, User entity, int offset) {
-        // Fills an existing entity in place; each column is checked with isNull first so a NULL
-        // maps to null instead of a value getString or getLong picks for it.
-        entity.setUserDataTableName(cursor.isNull(offset + 0) ? null : cursor.getString(offset + 0));
-        // Boxed into Long so a null upload time survives the round trip from bindValues.
+        // Fills an existing entity in place; getString already maps NULL to null, so asking isNull
+        // first would only double the cursor calls for each text column.
+        entity.setUserDataTableName(cursor.getString(offset + 0));
+        // getLong reports NULL as 0, so this column keeps its isNull check; boxed into Long so a
+        // null upload time survives the round trip from bindValues.
         entity.setLastUploadTime(cursor.isNull(offset + 1) ? null : cursor.getLong(offset + 1));
-        entity.setUserId(cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2));
-        entity.setTaskJson(cursor.isNull(offset + 3) ? null : cursor.getString(offset + 3));
-        entity.setAchieveJson(cursor.isNull(offset + 4) ? null : cursor.getString(offset + 4));
-        entity.setBonusJson(cursor.isNull(offset + 5) ? null : cursor.getString(offset + 5));
-        entity.setToolsJson(cursor.isNull(offset + 6) ? null : cursor.getString(offset + 6));
-        entity.setLikeJson(cursor.isNull(offset + 7) ? null : cursor.getString(offset + 7));
-        entity.setHiddenJson(cursor.isNull(offset + 8) ? null : cursor.getString(offset + 8));
-        entity.setCategoryJson(cursor.isNull(offset + 9) ? null : cursor.getString(offset + 9));
+        entity.setUserId(cursor.getString(offset + 2));
+        entity.setTaskJson(cursor.getString(offset + 3));
+        entity.setAchieveJson(cursor.getString(offset + 4));
+        entity.setBonusJson(cursor.getString(offset + 5));
+        entity.setToolsJson(cursor.getString(offset + 6));
+        entity.setLikeJson(cursor.getString(offset + 7));
+        entity.setHiddenJson(cursor.getString(offset + 8));
+        entity.setCategoryJson(cursor.getString(offset + 9));
     }
 
     @Override
@@ -237,16 +240,16 @@
         // Arguments are passed in column order to User's ten-argument constructor, whose parameter
         // order must match.
         User entity = new User(
-                cursor.isNull(offset + 0) ? null : cursor.getString(offset + 0), // userDataTableName
+                cursor.getString(offset + 0), // userDataTableName
                 cursor.isNull(offset + 1) ? null : cursor.getLong(offset + 1), // lastUploadTime
-                cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2), // userId
-                cursor.isNull(offset + 3) ? null : cursor.getString(offset + 3), // taskJson
-                cursor.isNull(offset + 4) ? null : cursor.getString(offset + 4), // achieveJson
-                cursor.isNull(offset + 5) ? null : cursor.getString(offset + 5), // bonusJson
-                cursor.isNull(offset + 6) ? null : cursor.getString(offset + 6), // toolsJson
-                cursor.isNull(offset + 7) ? null : cursor.getString(offset + 7), // likeJson
-                cursor.isNull(offset + 8) ? null : cursor.getString(offset + 8), // hiddenJson
-                cursor.isNull(offset + 9) ? null : cursor.getString(offset + 9) // categoryJson
+                cursor.getString(offset + 2), // userId
+                cursor.getString(offset + 3), // taskJson
+                cursor.getString(offset + 4), // achieveJson
+                cursor.getString(offset + 5), // bonusJson
+                cursor.getString(offset + 6), // toolsJson
+                cursor.getString(offset + 7), // likeJson
+                cursor.getString(offset + 8), // hiddenJson
+                cursor.getString(offset + 9) // categoryJson
         );
         return entity;
     }
